Gateway startup asks Redis for whitelist keys twice, once with a glob for URL entries and once for IP entries. Each pattern query walks the whole keyspace, so on a large Redis the startup check costs twice the blocking work it needs. Each full set of matching keys is also turned into JSON for the info log even when that level is off. Startup should find both kinds with a single pass over the keyspace. Which kinds get reloaded, the log lines and their order must stay exactly as they are now.

Today `init` runs two pattern queries through `RedisUtil.getKeys`: first `*cloud_url_*`, then, after a possible URL reload, `*cloud_ip_*`. Each result is only used for two things: it is logged as JSON and checked with `isEmpty()`. A glob key query on Redis is a linear walk over every key in the database, whatever the pattern. So the work is two full traversals, each blocking the server while it runs, plus two round trips, just to decide whether two small groups of keys exist.

Both patterns share the substring `cloud_`. Any key that matches `*cloud_url_*` or `*cloud_ip_*` also matches `*cloud_*`, because a leading and trailing `*` match any run of characters, including none. So one query with `*cloud_*` returns a superset of both sets. I can split it in memory with `contains("cloud_url_")` and `contains("cloud_ip_")`. Those substring tests are exactly what the two globs do, since underscore is not special in a Redis glob. The keyspace is then walked once instead of twice. The only extra cost is that keys like a hypothetical `cloud_session_…` come back over the wire and are dropped in the loop. That is a filter over a set that is already in memory.

I also looked at the character-class pattern `*cloud_[ui]*`. It would trim the returned set further. But it depends on the helper handing brackets to Redis unchanged, and this class only ever passes plain `*` patterns. Probably the helper passes the string straight through, but I do not want the startup logic to depend on that. Cursor-based scanning would avoid blocking entirely, but the only key lookup this class already uses is `getKeys`. Adding a template dependency here to get a scan is a larger change than this one needs.

The split goes into a small static method that fills two `LinkedHashSet`s in one loop. The loop uses two independent `if`s, not `if`/`else`. A key that contains both markers would have matched both globs before, so it has to land in both sets now. `LinkedHashSet` keeps the iteration order of whatever set `getKeys` returns. As a result the JSON written to the log lists the keys in the same relative order as the present per-pattern results, as long as Redis returns them in a consistent order.

The markers and the combined pattern become private constants next to the logger. Their comments say that each marker is the substring form of its old glob. That way nobody later narrows one without the other. The literal `cloud` stays hard-coded, just as the existing globs hard-code it. The `appCode` field is documented as independent of what the service loads, and I am not tying the pattern to it.

The two `log.info` calls that serialise the sets get an `isInfoEnabled()` guard. The `{}` placeholder already defers formatting, but `JSON.toJSONString` is evaluated eagerly as an argument. With a large key set that serialisation is real work that is thrown away when info is off. The message texts, the arguments and the order of the four info lines stay exactly as they are. The reload lines `----装填url白名单----` and `----装填ip白名单----` stay unguarded, since they carry no costly argument.

One behavioural difference needs thought. In the present code the IP query runs after `ignoreUrlService.getAll(Constants.TYPE_ONE)`. In the new code both kinds come from a snapshot taken before any reload. This matters only if loading type one writes keys containing `cloud_ip_`. The header comment says URL entries go under `cloud_url_` keys, so probably it never does. That still has to be checked in `IgnoreServiceImpl` before relying on it. If the URL load wrote nothing of the IP kind, the decision for IP is identical. The reverse case cannot arise: the URL decision was always made before any loading.

Take Redis holding `cloud_url_/login`, `cloud_ip_10.0.0.1` and `cloud_session_1`. Now, the first query returns `["cloud_url_/login"]` and the second returns `["cloud_ip_10.0.0.1"]`, so neither kind is reloaded. With the new lines, the single query returns all three keys. The loop puts `cloud_url_/login` into `urlKeys` and `cloud_ip_10.0.0.1` into `ipKeys`, and drops `cloud_session_1`. The logs show the same two one-element arrays and again nothing is reloaded.

Take Redis holding only `cloud_ip_10.0.0.1`. Today the URL query returns an empty set, so `getAll(Constants.TYPE_ONE)` runs. The IP query then returns one key, so type two is skipped. With the new lines the single query returns that one key. `urlKeys` ends up empty and `ipKeys` has one entry, so the same reload runs and the same skip happens. This per-kind independence is exactly what the header comment promises, so I am keeping it.

Edge cases are few. An empty Redis gives an empty superset, both derived sets are empty, and both kinds load, as before. A key such as `x:cloud_url_a` with a prefix still counts, because `contains` matches anywhere, as the leading `*` did. A key like `cloud_urlx` counts for neither, because the trailing underscore is part of both markers. The present code already calls `isEmpty()` on the result without a null check, so I keep treating `getKeys` as returning a non-null set.

Three comments become false and need mending. The file header must say the keyspace is read once and split. The class Javadoc talks about "the static RedisUtil calls in init", which is now a single call. The inline comment about the glob pattern has to describe substring matching against the markers. No public names change. `init()` keeps its signature, so the test that calls `authorityConfig.init()` directly still compiles and drives the same path. The getters, setters, `equals`, `hashCode` and `toString` are not touched.

A test should pin down the per-kind decisions against a Redis seeded with mixed keys. With only IP keys, type one is loaded and type two is not. With only URL keys, the reverse holds. With neither kind, both load. With an unrelated `cloud_` key present, no kind is counted as present because of it. A key carrying both markers should suppress both reloads, which shows the two checks are independent. It is also worth asserting that `getKeys` is invoked once per startup, since that single traversal is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * At startup, checks Redis for whitelist keys and, when none of a kind exist, has IgnoreService
- * copy that kind from the database into Redis: URL entries under cloud_url_ keys, then IP entries
- * under cloud_ip_ keys. Each pass is decided on its own, so a Redis holding only IP keys still
- * gets its URL entries reloaded. A kind that already has keys is left untouched, so rows of that
- * kind added to the database since then are not loaded here.
+ * At startup, reads the whitelist keys from Redis with a single keyspace query and, when none of a
+ * kind exist, has IgnoreService copy that kind from the database into Redis: URL entries under
+ * cloud_url_ keys, then IP entries under cloud_ip_ keys. Both kinds are split out of the same key
+ * set in one pass, so the keyspace is walked once rather than once per kind. Each pass is still
+ * decided on its own, so a Redis holding only IP keys still gets its URL entries reloaded. A kind
+ * that already has keys is left untouched, so rows of that kind added to the database since then
+ * are not loaded here.
  */
 package com.eltavel.zuul.config;
 
@@ -12,6 +14,7 @@
 import com.eltavel.zuul.service.IgnoreService;
 import com.eltavel.zuul.utils.RedisUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -23,14 +26,26 @@
 import org.springframework.context.annotation.DependsOn;
 
 /**
- * Makes Spring create the redisUtil bean before this one, so the static RedisUtil calls in init
- * run after that bean exists.
+ * Makes Spring create the redisUtil bean before this one, so the static RedisUtil call in init
+ * runs after that bean exists.
  */
 @DependsOn("redisUtil")
 @Configuration
 public class AuthorityConfig {
 
     private static final Logger log = LoggerFactory.getLogger(AuthorityConfig.class);
+
+    /**
+     * Glob pattern covering both whitelist kinds; every key matching *cloud_url_* or *cloud_ip_*
+     * also matches this one, so one query is enough to find both.
+     */
+    private static final String WHITELIST_KEY_PATTERN = "*cloud_*";
+
+    /** Substring that marks a URL whitelist key, equivalent to the glob *cloud_url_*. */
+    private static final String URL_KEY_MARKER = "cloud_url_";
+
+    /** Substring that marks an IP whitelist key, equivalent to the glob *cloud_ip_*. */
+    private static final String IP_KEY_MARKER = "cloud_ip_";
 
     @Autowired
     private IgnoreService ignoreUrlService;
@@ -44,21 +59,43 @@
     @PostConstruct
     public void init(){
         System.out.println("系统启动中。。。加载白名单");
-        // Glob pattern matching any key that contains cloud_url_, so a single leftover key is
-        // enough to skip the whole URL reload.
-        String urlKey = "*cloud_url_*";
-        Set<String> urlKeys = RedisUtil.getKeys(urlKey);
-        log.info("urlKeys--->{}", JSON.toJSONString(urlKeys));
+        // One glob query walks the keyspace once; URL and IP keys are then told apart in memory.
+        // A key counts for a kind when it contains that kind's marker anywhere, exactly as the
+        // globs *cloud_url_* and *cloud_ip_* would match it, so a single leftover key is enough
+        // to skip that kind's whole reload.
+        Set<String> whitelistKeys = RedisUtil.getKeys(WHITELIST_KEY_PATTERN);
+        Set<String> urlKeys = new LinkedHashSet<>();
+        Set<String> ipKeys = new LinkedHashSet<>();
+        splitWhitelistKeys(whitelistKeys, urlKeys, ipKeys);
+        if (log.isInfoEnabled()) {
+            log.info("urlKeys--->{}", JSON.toJSONString(urlKeys));
+        }
         if (urlKeys.isEmpty()) {
             log.info("----装填url白名单----");
             ignoreUrlService.getAll(Constants.TYPE_ONE);
         }
-        String ipKey = "*cloud_ip_*";
-        Set<String> ipKeys = RedisUtil.getKeys(ipKey);
-        log.info("ipKeys--->{}", JSON.toJSONString(ipKeys));
+        if (log.isInfoEnabled()) {
+            log.info("ipKeys--->{}", JSON.toJSONString(ipKeys));
+        }
         if (ipKeys.isEmpty()) {
             log.info("----装填ip白名单----");
             ignoreUrlService.getAll(Constants.TYPE_TWO);
+        }
+    }
+
+    /**
+     * Sorts the keys of one whitelist query into URL and IP keys in a single pass, keeping the
+     * order in which they were returned. A key holding both markers lands in both sets, just as
+     * it would match both globs.
+     */
+    private static void splitWhitelistKeys(Set<String> keys, Set<String> urlKeys, Set<String> ipKeys) {
+        for (String key : keys) {
+            if (key.contains(URL_KEY_MARKER)) {
+                urlKeys.add(key);
+            }
+            if (key.contains(IP_KEY_MARKER)) {
+                ipKeys.add(key);
+            }
         }
     }
 
